The providers in ScanListTabsModule are written in several shapes. Some are block bodies that hold a single return, and others are one long line. provideViewModel opens a lambda and a nineteen-argument constructor call on the same line, and passes the arguments in an order of its own, so a missing or misplaced one is hard to spot. The DeleteReasonsUseCase provider also sits apart from the repository that it wraps. Please make the module uniform and readable in dependency order. Provider names, parameters, declared types, scopes and the objects they supply must stay as they are.

This module does nothing but wiring, so its only quality beyond correctness is how quickly somebody can check that wiring. At present that check is slower than it should be. Three providers, providePositionManager, getChangeApi and provideUseCase, use a block body whose only statement is a return. provideChangeRepository and the two converter providers put signature and constructor call on one line. These are two ways of writing the same thing, and the difference carries no meaning.

The worst spot is provideViewModel. Its body starts with ViewModelFactory { ScanListTabsViewModel( on a single line and ends with )} on another, so the lambda and the constructor call share one indentation level. The deferred construction is the important fact about this provider, and the layout hides it. Nineteen named arguments follow only one level deeper than the factory call that encloses them.

The order of those arguments is a second obstacle. productsConverter is fifth, after two use cases, while scanTabConverter is seventeenth. getChangesForOrderUseCase, selectChangeUseCase and confirmChangesUseCase stand together, but deleteChangesUseCase comes only after scanTabConverter. Whoever adds a dependency has to compare two lists that do not run in parallel. I want the call to follow the function's parameter list, with model first because it comes from the module and not from a parameter.

The third point is the position of provideUseCase. The header comment describes a chain of ChangeApi, then ChangeRepository, then DeleteReasonsUseCase, and the comment on the repository provider refers to provideUseCase below. In the code, however, both converter providers come between the repository and the use case. The converters take only a ResourceProvider and have no part in that chain. Moving provideUseCase directly after provideChangeRepository makes the code read as the header already describes it.

I settle on one form for all providers: an expression body, with the expression on its own line under the signature. It suits this module because each body is already one constructor or factory call. The opposite choice, block bodies everywhere, would add a return and a closing brace to each function and would say nothing more. provideViewModel is already an expression body, so the largest provider sets the precedent.

The declared return types have to stay. An expression body would let Kotlin infer the type, and for providePositionManager that would be ScanPositionClickManagerImpl instead of ScanPositionClickManager. That would change the public signature and the type under which the dependency is supplied. The same holds for the repository, the use case and both converters, so every signature keeps its explicit type. I also put this rule in the header comment, because a later cleanup could easily drop the types as redundant.

I considered the reverse way to align provideViewModel, which is to reorder its parameters to match the constructor call. I reject it because the provider is called from generated code. The factory for providePositionManager calls instance.providePositionManager(analytics, resourceProvider) with positional arguments, and the factory for provideViewModel probably does the same with its longer list. The constructor call uses named arguments, so its order is free to change without touching any signature.

Reordering named arguments is safe only if evaluating them has no visible effect, since Kotlin evaluates them in the order in which they are written. Here each argument is a plain read of a function parameter or of the module's model property. None of them calls a function, so no call can happen earlier or later than before. Each value is still bound by name, which means that positionClickManager still receives scanPositionClickManager, the one pair whose names differ.

As an example, take a module built with an order A and a deleteReasonsUseCase D. Today the factory's lambda builds a ScanListTabsViewModel with model = A as the first argument and deleteReasonsUseCase = D as the eleventh, after networkSpeedManager. With the new order, D is written tenth and networkSpeedManager twelfth. The constructor gets A for model and D for deleteReasonsUseCase in both cases. The construction also stays inside the lambda, so the factory still decides when it runs.

A second example is the chain. Given a Retrofit instance R, getChangeApi returns R.create(ChangeApi::class.java) today, and provideChangeRepository wraps the resulting API in ChangeRepositoryImpl. provideUseCase then wraps that repository in DeleteReasonsUseCaseImpl. Under the new form each function evaluates exactly the same expression and returns the same kind of object. The position of a function within the companion object does not influence the result, because none of these functions depends on initialisation order.

Comments need some care. getChangeApi has an explanation inside its block body, about where the implementation, base URL and converters come from. With an expression body it fits better as KDoc above the annotation, which is how the neighbouring repository provider is documented, and its content remains true. The repository's remark about provideUseCase below also remains true, now with nothing in between. provideUseCase gets a short comment that names the parameter through which the view model provider receives it.

The comment on provideViewModel should also state the ordering rule. Without it, the next person to add a dependency has no reason to keep the two lists parallel, and the order would soon drift again. One sentence is enough: the arguments follow the parameter list, with the order first. The doubled space in the companion object declaration goes as well, since it is one more irregularity in the same layout.

I stop short of extracting helpers. The two converter providers look alike, but they share only a ResourceProvider parameter and build different classes behind different interfaces. A common function would need a constructor reference or a type parameter and would be longer than the two expressions it replaced. Each provider also has to remain a separate function, because each one supplies its own type.

No new behaviour needs a new test, but two things are worth pinning down. A build of the whole component confirms that the generated factories still match the signatures, and ScanListTabsFragment still creates the module with ScanListTabsModule(model). A small unit test could also call provideChangeRepository and provideUseCase with simple fakes and check the implementation types. For the constructor call, a review that compares its arguments with the parameters from top to bottom is now practical, and the compiler rejects any required argument that is left out.

@@ -3,7 +3,8 @@
  * module's constructor. The instance methods use that order: the click manager and the view model
  * factory both receive it. The companion methods need no order. They build a chain from Retrofit:
  * a ChangeApi, then a ChangeRepository around it, then a DeleteReasonsUseCase around that. They
- * also build two converters from ResourceProvider. Every provider carries ScanListTabsScope.
+ * also build two converters from ResourceProvider. Every provider carries ScanListTabsScope and is
+ * a single expression that declares the type it provides.
  */
 package com.evtevex.stock.scanlisttabs.di
 
@@ -51,14 +52,14 @@
     fun providePositionManager(
         analytics: Analytics,
         resourceProvider: ResourceProvider
-    ): ScanPositionClickManager {
-        return ScanPositionClickManagerImpl(analytics, model, resourceProvider)
-    }
+    ): ScanPositionClickManager =
+        ScanPositionClickManagerImpl(analytics, model, resourceProvider)
 
     /**
      * Returns a factory rather than the view model itself. The ScanListTabsViewModel is built
      * inside the lambda given to ViewModelFactory, so the factory decides when it is constructed.
-     * The lambda captures these parameters and the module's order.
+     * The lambda captures these parameters and the module's order. The constructor arguments follow
+     * the parameter list of this function, with the order first.
      */
     @ScanListTabsScope
     fun provideViewModel(
@@ -81,61 +82,69 @@
         deleteChangesUseCase: DeleteChangesUseCase,
         cancelledOrderController: CancelledOrderController
     ): ViewModelProvider.Factory =
-        ViewModelFactory { ScanListTabsViewModel(
-            model = model,
-            router = router,
-            orderPositionsUseCase = orderPositionsUseCase,
-            productChangeUseCase = productChangeUseCase,
-            productsConverter = productsConverter,
-            barcodeBeepService = barcodeBeepService,
-            analytics = analytics,
-            positionClickManager = scanPositionClickManager,
-            dctResolver = dctResolver,
-            networkSpeedManager = networkSpeedManager,
-            deleteReasonsUseCase = deleteReasonsUseCase,
-            errorHandler = errorHandler,
-            resourceProvider = resourceProvider,
-            getChangesForOrderUseCase = getChangesForOrderUseCase,
-            selectChangeUseCase = selectChangeUseCase,
-            confirmChangesUseCase = confirmChangesUseCase,
-            scanTabConverter = scanTabConverter,
-            deleteChangesUseCase = deleteChangesUseCase,
-            cancelledOrderController = cancelledOrderController
-        )}
+        ViewModelFactory {
+            ScanListTabsViewModel(
+                model = model,
+                router = router,
+                productsConverter = productsConverter,
+                orderPositionsUseCase = orderPositionsUseCase,
+                productChangeUseCase = productChangeUseCase,
+                barcodeBeepService = barcodeBeepService,
+                analytics = analytics,
+                positionClickManager = scanPositionClickManager,
+                dctResolver = dctResolver,
+                deleteReasonsUseCase = deleteReasonsUseCase,
+                errorHandler = errorHandler,
+                networkSpeedManager = networkSpeedManager,
+                resourceProvider = resourceProvider,
+                confirmChangesUseCase = confirmChangesUseCase,
+                selectChangeUseCase = selectChangeUseCase,
+                scanTabConverter = scanTabConverter,
+                getChangesForOrderUseCase = getChangesForOrderUseCase,
+                deleteChangesUseCase = deleteChangesUseCase,
+                cancelledOrderController = cancelledOrderController
+            )
+        }
 
     /**
      * These providers never read the module's order, so they sit in the companion object and need
      * no module instance.
      */
-    companion object  {
+    companion object {
 
+        /**
+         * Retrofit builds the ChangeApi implementation from the interface; its base URL and
+         * converters come from the Retrofit instance passed in.
+         */
         @ScanListTabsScope
-        fun getChangeApi(retrofit: Retrofit): ChangeApi {
-            // Retrofit builds the ChangeApi implementation from the interface; its base URL and
-            // converters come from the Retrofit instance passed in.
-            return retrofit.create(ChangeApi::class.java)
-        }
+        fun getChangeApi(retrofit: Retrofit): ChangeApi =
+            retrofit.create(ChangeApi::class.java)
 
         /**
          * Wraps the ChangeApi above; provideUseCase below builds DeleteReasonsUseCase on this
          * repository.
          */
         @ScanListTabsScope
-        fun provideChangeRepository(changeApi: ChangeApi): ChangeRepository = ChangeRepositoryImpl(changeApi)
+        fun provideChangeRepository(changeApi: ChangeApi): ChangeRepository =
+            ChangeRepositoryImpl(changeApi)
+
+        /**
+         * Ends the chain; provideViewModel receives the use case as deleteReasonsUseCase.
+         */
+        @ScanListTabsScope
+        fun provideUseCase(changeRepository: ChangeRepository): DeleteReasonsUseCase =
+            DeleteReasonsUseCaseImpl(changeRepository)
 
         /**
          * Both converters are built from ResourceProvider alone; provideViewModel receives them as
          * productsConverter and scanTabConverter.
          */
         @ScanListTabsScope
-        fun provideConverter(resourceProvider: ResourceProvider): ProductsConverter = ProductsConverterImpl(resourceProvider)
+        fun provideConverter(resourceProvider: ResourceProvider): ProductsConverter =
+            ProductsConverterImpl(resourceProvider)
 
         @ScanListTabsScope
-        fun provideScanTabConverter(resourceProvider: ResourceProvider): ScanTabConverter = ScanTabConverterImpl(resourceProvider)
-
-        @ScanListTabsScope
-        fun provideUseCase(changeRepository: ChangeRepository): DeleteReasonsUseCase {
-            return DeleteReasonsUseCaseImpl(changeRepository)
-        }
+        fun provideScanTabConverter(resourceProvider: ResourceProvider): ScanTabConverter =
+            ScanTabConverterImpl(resourceProvider)
     }
 }
